The repeated field 14 of `LayoutConfig` can only be reached through `getItems`, which allocates an empty list even when the caller only wants to look. The only non-allocating check is `hasItems`, which answers yes or no. Counting, reading one item by position, appending, removing or clearing all mean going through the raw list. Code that appends that way can also slip in null entries, which `readField` itself drops.

I want proper item accessors that never allocate just to read, and that drop null items on add the same way decoding does. Everything else about decoding and encoding stays as it is.

The message keeps its repeated TileDrawable items in a private list that starts out null. Three things can bring it into being: `getItems`, `setItems`, and a field 14 that `readField` decodes. The class comment and the field comment both stress that this laziness matters. Read-only code is told to use `hasItems` because `getItems` allocates. But `hasItems` is a boolean, so anything that needs more than "are there any" has to call `getItems` after all. Asking how many items there are, or reading the first one, allocates a list on an otherwise empty message.

Appending has a related gap. Decoding goes through one rule in the case 14 branch: a null from `readNested` is dropped, so the list only ever holds decoded items. A caller building a message by hand has no such rule. It calls `getItems().add(x)` directly, and a null `x` lands in the list. `writeTo` then hands it to `writeMessage` as a field-14 entry. What `writeMessage` does with null lives in the base class and probably isn't something this class should rely on. The decoder already shows which behaviour the message wants, so the append path should share it.

The fix is a small, complete set of accessors for field 14 built around that null rule and the lazy list. `getItemCount` returns zero for a null list and the size otherwise. `getItem(int)` reads by position in wire order. `addItem` appends one item and drops null. `addAllItems` appends a collection through `addItem`. `removeItem(int)` and `removeItem(TileDrawable)` remove by position or by identity-or-equality, following `List.remove`. `clearItems` empties the list. None of these replaces `getItems`, `setItems` or `hasItems`. Those keep their names and behaviour, so existing callers compile and get what they get today.

One alternative is to change `getItems` so it returns an unmodifiable empty list when nothing is stored, and stop allocating. That breaks its documented contract: the javadoc says the result is never null and callers can add to it directly. Any caller that adds through it would start throwing. Another alternative is to keep only `hasItems` and tell callers to check it before `getItems`. That still allocates the moment they need the count or an element, so it solves nothing. Adding accessors beside the existing ones is the only way to close the gap without moving a contract.

The decoder should use the new append path itself, so the null rule exists in one place. The case 14 branch currently reads into a local, checks it for null, and calls `this.getItems().add(tmp)`. That becomes a single call to `addItem(readNested(reader, TileDrawable.class))`. The behaviour is identical: a non-null result is appended, allocating the list on the first one, and a null result is ignored without allocating. Its comment changes to say that `addItem` drops the null result.

`hasItems` now returns `getItemCount() > 0`. For a null list `getItemCount` gives 0, so the result is false. For an empty list it gives 0, also false. For a non-empty list it gives the size, which is positive, so true. That matches the old `this.items != null && !this.items.isEmpty()` in every case, and it still never allocates. Its javadoc stays true as written.

`getItem` and `removeItem(int)` need a decision for the null list. I don't want them to allocate just to throw. I also don't want a NullPointerException, which would reveal the lazy field. So both throw `IndexOutOfBoundsException` with a message that reports size 0 when the list is null. Otherwise they delegate to the list, which throws its own `IndexOutOfBoundsException` for a bad index. Either way the caller sees the same exception type for an index outside 0 to `getItemCount() - 1`. The overloads of `removeItem` don't clash. An `int` argument selects the positional one, and a null literal can't convert to `int`, so it goes to the TileDrawable overload. Inside, `this.items.remove(index)` with an `int` picks `List.remove(int)` as intended.

`clearItems` has to respect what `setItems` promises: it stores the caller's reference, so later changes by the caller show up here. Two meanings were possible, setting the field back to null or emptying the list in place. I chose the in-place clear. Whoever holds the reference, from `setItems` or from an earlier `getItems`, sees the same empty list, which is how shared lists in this class already behave. A null list stays null, so clearing never allocates. The javadoc on `setItems` gains a sentence saying that `addItem`, the removals and `clearItems` act on that same stored list. It also warns that adding to an unmodifiable list passed in here throws. That was already true of decoding a field 14 after such a `setItems`, and it now extends to `addItem`.

`addAllItems` takes `Collection<? extends TileDrawable>`, which needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Looping through `addItem` instead of calling `List.addAll` is deliberate. It drops nulls under the same rule, and a collection of only nulls never creates the list. Passing a null collection fails with NullPointerException, just as iterating any null collection would; I'm not adding a special case for that.

`writeTo` stays as it is. It already guards against a null list and writes one field-14 message per element in list order, and the accessors only change what the list contains. The wire format, field numbers, defaults and ordering are all untouched.

Here is an example. Take a freshly constructed message and ask how many items it has. Today the only way is `getItems().size()`, which returns 0 and leaves `items` holding a new empty ArrayList. With the accessors, `getItemCount()` returns 0 and `items` stays null. `hasItems()` gives false either way, and `writeTo` emits no field 14 either way.

A second example: decode a stream with two field-14 entries, where `readNested` returns a TileDrawable for the first and null for the second. Today the list ends up with one element. With `readField` going through `addItem`, it still ends up with exactly one element. Calling `addItem(null)` by hand afterwards leaves the count at 1, where `getItems().add(null)` would have made it 2.

The comments need to match. The class comment names `getItemCount` and `getItem` as further non-allocating readers and says `addItem` and `addAllItems` use the decoder's null rule. The field comment lists adding a non-null item as another thing that creates the list, and says the read-only accessors treat null as empty. The `getItems` javadoc points readers and appenders to the accessors that don't allocate an empty list.

Tests should pin down several cases. On a new message, `getItemCount` returns 0 and a following `hasItems` is false, with `getItems` never called. `getItem(0)` and `removeItem(0)` throw `IndexOutOfBoundsException` on a new message. `addItem(null)` and `addAllItems` over a list of nulls leave the count at 0. A `setItems` list followed by `clearItems` is empty from the caller's side. Finally, a round trip through `writeTo` and the reading constructor keeps the order of items added with `addItem`.

@@ -2,8 +2,9 @@
  * Holds placement and styling values plus a repeated list of TileDrawable items as numbered wire
  * fields. Each scalar maps to one number; field 14 repeats, so readField appends one item for each
  * occurrence and writeTo emits one field-14 entry for each list element, in list order. The list
- * is created lazily, so code that only inspects it should call hasItems rather than getItems,
- * which allocates an empty list.
+ * is created lazily, so code that only inspects it should call hasItems, getItemCount or getItem
+ * rather than getItems, which allocates an empty list. addItem and addAllItems drop null items by
+ * the same rule readField applies to a null nested result.
  */
 package app.net.message;
 
@@ -13,6 +14,7 @@
 import app.scene.TileDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LayoutConfig extends AbstractMessage {
@@ -30,8 +32,8 @@
     public boolean locked;
     public int version;
     /**
-     * Null until getItems or setItems runs or a field 14 is read; writeTo treats null as having no
-     * items.
+     * Null until getItems or setItems runs, a non-null item is added, or a field 14 is read; writeTo
+     * and the read-only accessors treat null as having no items.
      */
     private List<TileDrawable> items;
 
@@ -44,7 +46,8 @@
 
     /**
      * Creates an empty list on the first call, so the result is never null and callers can add to
-     * it directly.
+     * it directly. Code that only reads or appends can use getItemCount, getItem or addItem
+     * instead, which never allocate an empty list.
      */
     public List<TileDrawable> getItems() {
         if (this.items == null) {
@@ -57,7 +60,45 @@
      * Returns false for both a null and an empty list, and unlike getItems it never allocates.
      */
     public boolean hasItems() {
-        return this.items != null && !this.items.isEmpty();
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the number of items without allocating; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position in wire order. Throws IndexOutOfBoundsException when
+     * the index is outside 0 to getItemCount() - 1, including any index while the list is null.
+     */
+    public TileDrawable getItem(int index) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Appends one item, to be written as its own field 14 after the existing ones. A null item is
+     * dropped, the same as a null result from readNested, so no list is created for it.
+     */
+    public void addItem(TileDrawable item) {
+        if (item != null) {
+            getItems().add(item);
+        }
+    }
+
+    /**
+     * Appends each element of the given collection in iteration order through addItem, so null
+     * elements are dropped and the list is only created once a non-null element arrives.
+     */
+    public void addAllItems(Collection<? extends TileDrawable> newItems) {
+        for (TileDrawable item : newItems) {
+            addItem(item);
+        }
     }
 
     @Override
@@ -103,12 +144,9 @@
                 this.version = reader.readInt();
                 break;
             case 14:
-                // A null result from readNested is dropped, so the list holds only decoded items;
-                // getItems creates the list when the first one arrives.
-                TileDrawable tmp = readNested(reader, TileDrawable.class);
-                if (tmp != null) {
-                    this.getItems().add(tmp);
-                }
+                // addItem drops a null result from readNested, so the list holds only decoded
+                // items and is created when the first one arrives.
+                addItem(readNested(reader, TileDrawable.class));
                 break;
             default:
                 reader.skip();
@@ -144,10 +182,40 @@
 
     /**
      * Stores the given list reference itself, so later changes made by the caller show up here;
-     * passing null clears the items.
+     * passing null clears the items. addItem, removeItem and clearItems act on this same list, so
+     * an unmodifiable list passed here makes addItem throw.
      */
     public void setItems(List<TileDrawable> items) {
         this.items = items;
     }
 
+    /**
+     * Removes and returns the item at the given position. Throws IndexOutOfBoundsException under
+     * the same rule as getItem.
+     */
+    public TileDrawable removeItem(int index) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.items.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether one was found; a null
+     * list is left null and yields false.
+     */
+    public boolean removeItem(TileDrawable item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    /**
+     * Empties the current list in place, so a list handed to setItems is emptied as well; a null
+     * list stays null.
+     */
+    public void clearItems() {
+        if (this.items != null) {
+            this.items.clear();
+        }
+    }
+
 }
